NameGuidPair spells out its field assignments separately in each constructor that takes arguments, and the rule for joining name and type into the key is written twice. One copy only points at the other with a comment, so a change to the key format or to a field has to be repeated by hand and can easily drift. The assignments and the key rule should each live in one place. Nothing should change for callers: same constructors, same field values, same key text, and the same NullPointerException for a null name where a type is also given.

Three constructors here take arguments, and each one fills the fields itself. The three-argument and five-argument ones share the assignments for name, type and guid, and then both build m_key with the same StringBuffer steps: start from the name, append "&", append the type. The second copy of that rule carries only a comment saying it matches the three-argument constructor. That comment is the only thing holding the copies together, and nothing would fail if one were altered and the other forgotten.

The awkward part is that the constructors are alike but not identical. The two-argument form takes no type, uses the name as the display name as well, and leaves type and key null. It also accepts a null name, because it never hands the name to a StringBuffer. The other two throw NullPointerException for a null name, since new StringBuffer(name) dereferences it. Any consolidation has to respect that split.

The obvious move is to chain everything to the five-argument constructor. That works for the three-argument form, passing null for both display values, but not for the two-argument one. Chaining it with a null type would turn its null key into something like "db1&null", and it would begin to throw for a null name. So I want a common target that does not decide how the key is made. A private constructor taking all six values, key included, does that: each public constructor states what it supplies, and only that one place assigns.

The key rule then goes into a small private static method, buildKey, called by the two constructors that have a type. It has to be static because it runs while the arguments of the this(...) call are being evaluated, before the instance can be used. The remark about the key format and the null name belongs on that method, as that is where both facts are now decided. The two-argument constructor keeps its own comment, which still describes it exactly.

I keep StringBuffer in buildKey rather than switching to plain concatenation. It looks like a harmless simplification, but name + "&" + type with a null name yields "null&oracle_database" instead of throwing, and that would quietly drop behaviour the present comment documents. A null type is different: append writes the text "null" for it today, and the chained append does the same.

Taking values through it: new NameGuidPair("db1", "oracle_database", "A1") today sets those three fields, leaves both display fields at their null initialisers, and gives the key "db1&oracle_database". Afterwards the private constructor receives "db1", "oracle_database", "A1", null, null and that same key, so every field ends up equal. new NameGuidPair("db1", "A1") today sets name and display name to "db1" and guid to "A1"; afterwards it passes "db1", null, "A1", "db1", null, null, which is the same state with type, display type and key still null.

The exception case holds as well. With a null name and a type, the failure now arises in buildKey before any field is assigned, where today it comes after the assignments. No caller can tell, because the half-built object never escapes either way. Callers elsewhere in the program use the three-argument form with the target passed as both name and type, and the five-argument form with separate display values. Both signatures stay public and unchanged, and the new constructor cannot be confused with them because it is private and has six parameters.

A test should pin the differences between the constructors more than the plain assignments. The three-argument form must leave display name and display type null, the two-argument form must report the name as its display name and have no type, and the five-argument form must keep the two display values in their own slots, since five adjacent String arguments are easy to swap. A null name should throw from the two typed constructors and be accepted by the two-argument one. The key is a private field, so checking its text probably needs reflection.

@@ -10,17 +10,7 @@
    */
   public NameGuidPair(String name, String type, String guid)
   {
-    this.m_targetName = name;
-    this.m_targetType = type;
-    this.m_targetGuid = guid;
-
-    // The key is name and type joined by "&", e.g. "db1&oracle_database"; a null name makes this
-    // constructor throw NullPointerException.
-    StringBuffer key = new StringBuffer(name);
-    key.append("&");
-    key.append(type);
-
-    this.m_key = key.toString();
+    this(name, type, guid, null, null, buildKey(name, type));
   }
   
   /**
@@ -29,27 +19,14 @@
   public NameGuidPair(String name, String guid)
   {
     // This constructor uses the name as the display name and leaves type and key null.
-    this.m_targetName = name;
-    this.m_displayName = name;
-    this.m_targetGuid = guid;
+    this(name, null, guid, name, null, null);
   }
   /**
    * Constructor to ad a display name column
    */
   public NameGuidPair(String name, String type, String guid, String display_name, String display_type)
   {
-    this.m_targetName = name;
-    this.m_targetType = type;
-    this.m_targetGuid = guid;
-    this.m_displayName = display_name;
-    this.m_displayType = display_type;
-
-    // Same key rule as the three-argument constructor.
-    StringBuffer key = new StringBuffer(name);
-    key.append("&");
-    key.append(type);
-
-    this.m_key = key.toString();
+    this(name, type, guid, display_name, display_type, buildKey(name, type));
   }
   public NameGuidPair()
   {
@@ -146,6 +123,28 @@
   }
 
 
+  /**
+   * Sets every field; the public constructors that take arguments delegate here.
+   */
+  private NameGuidPair(String name, String type, String guid, String display_name, String display_type, String key)
+  {
+    this.m_targetName = name;
+    this.m_targetType = type;
+    this.m_targetGuid = guid;
+    this.m_displayName = display_name;
+    this.m_displayType = display_type;
+    this.m_key = key;
+  }
+
+  /**
+   * The key is name and type joined by "&", e.g. "db1&oracle_database"; a null name
+   * throws NullPointerException.
+   */
+  private static String buildKey(String name, String type)
+  {
+    return new StringBuffer(name).append("&").append(type).toString();
+  }
+
   private String m_targetName = null;
   private String m_targetType = null;
   private String m_displayName = null;
